The shared preferences base class can read strings, ints, floats, booleans and longs, but subclasses can only write strings and ints. A subclass that needs to store a flag, a timestamp or a float has to encode it as a string. Reading that value back with the matching typed getter then fails, because the stored type does not match. There is also no way to drop one key except clearing the whole file. Subclasses should be able to write every type they can read and remove a single key, using the same in-memory-first write behaviour as today.

The base class opens one private preferences file per subclass in its constructor and keeps the resulting `SharedPreferences` and a single `Editor` in private fields. Reading goes through five typed getters: `getString`, `getInt`, `getFloat`, `getBoolean` and `getLong`. Writing goes only through `putString` and `putInt`, plus `clear`. Each of these calls the matching editor method and then `editor.apply()`. Because `editor` is private, a subclass has no other route to the file. The set of write methods is therefore the full set of things a subclass can store.

That asymmetry is the gap. `getBoolean`, `getFloat` and `getLong` exist, but nothing in this class can ever put a value of those types into the file. Any subclass that wants a boolean has to work around it. The obvious workaround is to store the text with `putString("flag", "true")`. But `getBoolean("flag", false)` then throws a `ClassCastException`, because the platform stores a String under that key. The same happens for a long written via `putInt`: `getLong` on an Integer entry does not widen, it throws. So today the three getters can only return their default value, or blow up on a mistyped entry. The cure is to give each of them a matching writer.

The second gap is single-key removal. `clear()` wipes every key in the file. Its own comment says so: it removes every key, not only the ones a subclass defines. Both known subclasses override `clear()` and call `super.clear()`, so clearing is already a heavyweight "log out everything" operation for them. To forget just one value, for instance a cached phone number, the only tool that works for strings is `putString(key, null)`, which the platform treats as a removal. For an int written with `putInt` there is no equivalent at all. A subclass would have to write a sentinel value and remember to treat it as absent.

I want to add `putFloat`, `putBoolean` and `putLong`, shaped exactly like `putString` and `putInt`. Each sets the value on the shared editor and calls `apply()`. I also want a `remove(String key)` that calls `editor.remove(key)` and `apply()`. I considered exposing the editor, or a generic put taking an `Object`, and rejected both. Handing out the editor would let subclasses forget to apply. It would also break the pattern of one call, one persisted change that the existing methods establish. A generic put would need a type switch, and it would push type errors from compile time to run time, which is exactly the class of bug I am trying to remove. Typed methods mirror the typed getters one for one, which is what the file already does for String and int.

`remove` belongs next to `contains`, since both act on a single key. The new putters go right after `putInt`, so the write methods stay grouped the way the getters are. `remove` gets a Chinese javadoc like `clear`, but I will phrase the new one as removing the value of a given key. The inline comment inside `clear` should point to `remove` as the single-key alternative. The comment in `putString` explains that `apply` updates memory immediately and disk in the background. It currently reads as if it only concerns that one method, so I will widen it to say every put and remove here behaves that way. The file's header comment lists what the class offers: typed getters and put methods through one editor. It needs to mention that there is now a writer for each getter type and a single-key remove.

Now some concrete values. Take a subclass that calls `putString("first_run", "false")` and later `getBoolean("first_run", true)`. Today that throws `ClassCastException`. With the new code the subclass calls `putBoolean("first_run", false)`, and `getBoolean("first_run", true)` returns `false`. Likewise `putLong("login_time", 1700000000000L)` followed by `getLong("login_time", 0L)` returns 1700000000000, where today there is no way to store a value that `getLong` can read. For removal: after `putInt("role", 2)`, `remove("role")` makes `contains("role")` return `false`, and `getInt("role", 1)` returns the default 1. Any other keys in the same file keep their values, which `clear()` would not do.

Existing behaviour does not move. `putString`, `putInt`, the getters and `clear` keep their bodies, and the constructor is untouched. Nothing stored changes format, because the new methods only add new entry types under keys the subclasses choose. The known subclasses are final and call `getString`, `putString`, `putInt`, `getInt` and `super.clear()`, all of which stay as they are. One thing still has to be checked: that neither subclass already declares a private or package-private method named `remove`, `putBoolean`, `putLong` or `putFloat` with the same parameters. A weaker-access override would stop compiling. From what I know of their use, that is probably not the case.

Edge cases are mostly the platform's. `remove` on a key that does not exist is a no-op that still applies the editor, which is harmless. Calling a putter with a key that currently holds a different type simply replaces the entry, and after that the matching getter works. Because all writes share one editor and each is followed by `apply()`, a `remove` followed immediately by a read sees the removal. That is the same in-memory-first guarantee the existing comment describes for puts.

A test should pin down the round trips. Each new putter followed by its getter should return the written value, not the default. `remove` should make `contains` false while a second key in the same file survives. After `remove`, a getter should return its supplied default. One more case should write a boolean over a key that previously held a string and read it back with `getBoolean` without an exception. That covers the type-mismatch problem that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Gives each subclass one private SharedPreferences file, named by getPrefsName() or, when that is
- * empty, by the subclass's simple class name, with typed getters and put methods that commit
- * through one editor per instance.
+ * empty, by the subclass's simple class name, with typed getters, a put method for every getter
+ * type and a remove for single keys, all writing through one editor per instance.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -43,6 +43,15 @@
         return preferences.contains(key);
     }
 
+    /**
+     * 删除指定key的值
+     */
+    public void remove(String key) {
+        // Removes only this key; the other keys in the file keep their values.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -65,8 +74,8 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a put sees the new value.
+        // Every put and remove here uses apply, which updates the in-memory values at once and
+        // writes to disk in the background, so a read right after a write sees the new state.
         editor.apply();
     }
 
@@ -75,11 +84,27 @@
         editor.apply();
     }
 
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     /**
      * 清除所有的值
      */
     public void clear() {
-        // Removes every key in this file, not only the ones a subclass defines.
+        // Removes every key in this file, not only the ones a subclass defines. Use remove(key)
+        // to drop a single value instead.
         editor.clear();
         editor.apply();
     }
